The system emoji panel always opens with the same fixed order, so people who use the same few emoji have to page through to find them every time. Please have the panel start with the emoji the user inserted most recently, newest first, at most seven and without repeats among them. The complete list should follow in its usual order. This should survive an app restart. An open panel must not reshuffle while someone is picking; the new order appears the next time the panel is built. Someone with no history should see exactly what they see today.

Today initData takes whatever getEmojo returns and hands it straight to KitEmojiPagerAdapter. getEmojo builds that list from emoji.txt, line by line, split on tabs, so the order in the panel is the order of the file and nothing else. When an emoji is tapped, onEmojiSelect appends it to the bound EditText and that is the end of it; no trace of the choice is kept. That is the whole reason the panel cannot adapt to the person using it.

So two things are missing: something that remembers a pick, and something that puts remembered picks in front when the list is assembled. Both fit in this fragment. It already owns the callback where a pick happens and the line where the list is passed on, so the adapter can stay as it is and simply receive a longer list of strings.

I want the recents to be copies in front of the full list, not entries moved out of it. Moving them would make an emoji vanish from the place where the user has learned to look for it, and that place would keep changing. With copies, the complete list keeps its internal order and only shifts back by as many entries as there are recents, which is at most seven.

A small example shows the difference. Suppose emoji.txt holds the single line "a\tb\tc" and the user picks c, then b. Under the present lines the adapter gets a, b, c now and on every later opening. Under the new lines the stored value after the two picks is "b\tc", and the next time the panel is built the adapter gets b, c, a, b, c. Picking c again turns the stored value into "c\tb", because the old occurrence is removed before the new one goes to the front.

The cap matters too. After picks of eight different emoji, the eighth is first and the very first one picked falls off the end, leaving seven. Seven is a judgement: enough to cover habitual use, few enough that the regular list is not pushed far back. How many cells the adapter puts in a row or on a page is its own business, so whether seven fills a neat row still has to be checked on a device.

For storage I use SharedPreferences with a single string. A string set would be the obvious type, but it has no order, and newest first is the point of the feature. Joining with a tab is safe here for a reason the file itself supplies: emoji.txt is split on tabs, so no entry that reaches the adapter from it can contain one. I give that separator a name and use it in getEmojo as well, so that the two uses cannot drift apart. The split there behaves as it does now, since the value is the same tab.

I considered keeping the recents in a field that is loaded once in initData and updated on each pick. The weakness is that two instances of the fragment can be alive together, for instance with two conversations on the back stack, and each would then write its own stale copy over the other's. Reading the stored value again for every pick avoids that. It costs little, because SharedPreferences keeps its values in memory once the file is loaded.

Saving happens at the moment of the pick and goes through apply, so the tap does not wait for the disk. Saving later, when the panel goes away, would mean fewer writes, but it would tie the feature to lifecycle callbacks this fragment has no other need for, and a killed process would lose the picks. A write of seven short strings per tap is not worth that trade.

The pick is recorded inside the existing check that editText is not null, right after the append. If no input is bound, the tap inserts nothing, and it should not count as use either. Empty strings are also left out: an empty line in emoji.txt yields an empty entry, because splitting an empty string gives one empty piece. Tapping such a cell adds no text, and a blank cell among the recents would only waste one of the seven places.

Stored picks can outlive the asset. If a later release drops an emoji from emoji.txt, I do not want the panel to keep offering it, so a recent is shown only if the full list contains it. The same check gives the right result when the full list comes back empty: no recents are shown either, and the adapter gets an empty list as before. I filter only for display and leave the stored value alone, so one bad read does not erase someone's history.

With no history, the stored value defaults to an empty string. Splitting that gives one empty piece, which the loader skips, so the recents are empty and the assembled list equals the result of getEmojo entry for entry.

I deliberately do not refresh the adapter after a pick. Changing the order under the user's finger would make the second tap of a quick double pick land on a different emoji. The new order therefore shows up when initData next runs. The calling thread already pays for reading the asset before the adapter is built, and it now also waits for the preferences file the first time; that file is tiny, so I accept it and say so in the comment.

getEmojo is public and may have other callers, so it keeps returning only what the asset holds, and its comment now says so. The recents are put in front by a separate private step. The parent emotion fragment creates this one with its no-argument constructor and calls bindEditText, and neither of those is affected.

A test should pin down the list handed over for the next panel: no history gives the plain list, c then b gives b, c and then everything, a repeat pick moves to the front without appearing twice among the recents, and an eighth distinct pick pushes out the oldest. It should also check that a tap without a bound input stores nothing, that an empty entry is ignored, and that a stored emoji absent from the asset is not shown. An instrumented or Robolectric-style test is probably needed, since both the assets and the preferences come from the activity.

@@ -3,10 +3,16 @@
  * through KitEmojiPagerAdapter, and writes selected emoji into the bound EditText. The delete
  * button sends a backspace key event, so the EditText removes text as if the key were pressed.
  * Page changes move the page indicator to the selected page.
+ *
+ * Emoji the user inserts are remembered in SharedPreferences. The most recent ones are repeated in
+ * front of the full list the next time the panel is built.
  */
 package com.lanbevan.message.ui.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -35,6 +41,23 @@
 public class KitMessageSystemEmotionFragment extends WindFragment<MessageFragmentSystemEmotionBinding, SystemEmotionViewModel>
         implements ViewPager.OnPageChangeListener {
     /**
+     * Preferences file and key for the recent emoji, stored as one string with the newest first.
+     */
+    private static final String RECENT_PREFERENCES = "message_system_emotion";
+    private static final String RECENT_KEY = "recent_emojis";
+
+    /**
+     * Separates emoji both in emoji.txt and in the stored recent emoji. Since the file is split on
+     * it, no emoji in the list can contain it.
+     */
+    private static final String EMOJI_SEPARATOR = "\t";
+
+    /**
+     * How many recent emoji are kept and shown at most.
+     */
+    private static final int MAX_RECENT = 7;
+
+    /**
      * May be null if bindEditText was never called or was given null; both emoji callbacks check
      * it and then do nothing.
      */
@@ -58,8 +81,9 @@
     @Override
     public void initData() {
         super.initData();
-        // The list is read on the calling thread before the adapter is built.
-        List<String> stringList = getEmojo();
+        // The list and the recent emoji are read on the calling thread before the adapter is built.
+        // Later picks do not reorder this adapter, they show up the next time initData runs.
+        List<String> stringList = withRecentEmojisFirst(getEmojo());
         KitEmojiPagerAdapter kitEmojiPagerAdapter = new KitEmojiPagerAdapter(stringList, getActivity());
         binding.messageSystemEmotionVp.setAdapter(kitEmojiPagerAdapter);
         binding.messageSystemEmotionVp.addOnPageChangeListener(this);
@@ -69,6 +93,7 @@
             public void onEmojiSelect(String emoji) {
                 if (editText != null) {
                     editText.append(emoji);
+                    rememberEmoji(emoji);
                 }
             }
 
@@ -85,7 +110,23 @@
     }
 
     /**
+     * Returns a new list with the recent emoji, newest first, followed by all given emoji in their
+     * own order. Recent emoji that the given list no longer contains are left out.
+     */
+    private List<String> withRecentEmojisFirst(List<String> emojis) {
+        List<String> result = new ArrayList<>();
+        for (String emoji : loadRecentEmojis()) {
+            if (emojis.contains(emoji)) {
+                result.add(emoji);
+            }
+        }
+        result.addAll(emojis);
+        return result;
+    }
+
+    /**
      * 获取表情列表
+     * Only the content of emoji.txt, without the recent emoji in front.
      */
     public List<String> getEmojo() {
         // Every line is split on tabs, and the pieces are appended in file order. For example, the
@@ -100,7 +141,7 @@
             String line;
             while ((line = bf.readLine()) != null) {
                 ArrayList<String> emojis = new ArrayList<String>(
-                        Arrays.asList(line.split("\t")));
+                        Arrays.asList(line.split(EMOJI_SEPARATOR)));
                 list.addAll(emojis);
             }
 
@@ -118,6 +159,45 @@
         return list;
     }
 
+    private SharedPreferences recentPreferences() {
+        return getActivity().getSharedPreferences(RECENT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the stored recent emoji, newest first. Gives an empty list if nothing was stored yet.
+     */
+    private List<String> loadRecentEmojis() {
+        List<String> recent = new ArrayList<>();
+        String saved = recentPreferences().getString(RECENT_KEY, "");
+        for (String emoji : saved.split(EMOJI_SEPARATOR)) {
+            // Splitting an empty string gives one empty piece.
+            if (!emoji.isEmpty()) {
+                recent.add(emoji);
+            }
+        }
+        return recent;
+    }
+
+    /**
+     * Moves the emoji to the front of the stored recent emoji and drops the oldest beyond
+     * MAX_RECENT. Empty entries, which an empty line in emoji.txt produces, are ignored.
+     */
+    private void rememberEmoji(String emoji) {
+        if (TextUtils.isEmpty(emoji)) {
+            return;
+        }
+        // Read again on every pick, so that another open panel's picks are not overwritten.
+        List<String> recent = loadRecentEmojis();
+        recent.remove(emoji);
+        recent.add(0, emoji);
+        while (recent.size() > MAX_RECENT) {
+            recent.remove(recent.size() - 1);
+        }
+        recentPreferences().edit()
+                .putString(RECENT_KEY, TextUtils.join(EMOJI_SEPARATOR, recent))
+                .apply();
+    }
+
     /**
      * Not needed here, but the listener interface requires it.
      */
